When reading a Waypoint from a stream fails partway, the object is left half updated. Fields read before the failure have already replaced the old ones, so a record can end up with a new latitude beside an old longitude, or with a nested message that was never fully read, and be written out like that. A read that throws should leave the waypoint's own values, presence bits and absent nested messages as they were. Reads that finish must give the same result as today. A nested message already held may still be merged in place, and superclass handling stays as it is.

The reading method takes one tag at a time and writes straight into the object. For tag 9 it assigns `this.latitude` and then sets 0x1 in `this.presenceBits`; for tag 17 it does the same with `this.longitude` and 0x2. Every scalar case has this shape, so the object changes with each field rather than once per read.

That is harmless as long as the loop reaches tag 0 or a field the superclass declines. It is not harmless when `input` throws in between, which is probably what happens on a truncated or malformed stream. The method has no catch or cleanup around the loop, so whatever was assigned before the failure simply stays.

Take a waypoint that holds latitude 10.0, longitude 20.0 and title "Old pier", with presence bits 0x23. It is handed a stream with tag 9 and the value 48.5, then tag 17 followed by only part of its eight bytes. Under the present lines `this.latitude` becomes 48.5, the call to `apn` for the longitude throws, and the object is left at 48.5, 20.0. That is a point which neither the old record nor the incoming one describes, and nothing in the presence bits gives it away, since they are still 0x23.

The nested messages have a variant of the same fault. For tag 82 the code creates an `AliasSetting` and stores it in `this.aliasSetting` before `input.h` has read anything into it. Null is what means absent for these two fields, so if `h` throws on a previously empty waypoint, the field is now non-null and the record claims an alias setting that was never completely read. Tag 106 does the same with `TimeRange`. According to the class comment, sizing and writing both go by set bits and non-null nested objects, so such leftovers would be encoded as if they were real data.

What I want is for the object to change only when the loop ends normally. I start the method by copying the thirteen fields and the presence bits into locals, let every case work on those locals, and store them all back at the point where the method returns. If anything throws before that point, the locals are discarded and the fields have never been touched.

Starting the locals from the current field values, rather than from empty defaults, matters. The method merges into whatever the object already holds: a field absent from the stream keeps its earlier value and its earlier bit. With the locals seeded this way the final store can be unconditional, because an unread field is just written back with the value it had. I need no second set of flags to say which fields were seen.

An alternative is to keep the direct assignments and undo them, by saving the old values and restoring them when the loop does not complete. It needs the same number of saved values plus a completion flag and a `finally`, and the object still passes through the mixed state on the way. Another is to read into a second `Waypoint` and copy across what it found. That would send fields handled by the superclass to the wrong object and would need separate merging for the nested messages. Locals are the smaller and plainer choice.

There are two ways out of the loop, and both must store. Tag 0 is one; the other is `super.a(input, tag)` returning false, which falls through from the default case into case 0. Today both return the object with everything read so far, and I keep that meaning: a declined field is an ordinary end of reading, not a failure. Because the fall-through already exists, putting the store in case 0 covers both.

Completed reads come out the same. On a fresh waypoint, tag 9 with 48.5, then tag 26 with "A", tag 26 again with "B", and then tag 0 gives latitude 48.5, title "B" and presence bits 0x21 under the present lines. Under the new ones the local title is overwritten in the same way, the local bits reach 0x21, and both are stored before the return. The last string still wins.

Repeated nested tags also need to behave as before. If tag 82 arrives twice in one stream, the second one must go to the same `AliasSetting` as the first. Testing the local for null does that: the first occurrence creates the object and the second finds it. For an empty waypoint with a truncated tag 82, the new object is only ever held by the local, so after the failure `this.aliasSetting` is still null.

One limit remains, and I would rather state it than hide it. When the waypoint already holds an `AliasSetting` or `TimeRange` before the read starts, the local refers to that same object, and `h` merges into it directly. A failure inside it can leave that nested object partly updated. Avoiding this would take a deep copy of the nested message, and I see no copying facility in these lines to lean on. Replacing it with a fresh object instead would lose the merge that callers get now, which is worse.

The same goes for tags passed to `super.a(input, tag)`. Whatever the superclass keeps, it probably keeps at once, so after a later failure those fields may still be there. That belongs to the superclass and I leave its call and its position alone. The exception itself also passes through unchanged; I neither catch nor wrap it, so a caller that handles failures today sees the same one.

The locals carry the same names as the fields, which makes a stray `this.` the mistake to look out for: one left in a case would write early and then be overwritten by the old value at the end. Three comments also need care. The class comment says each value is stored as it is read, and the note on `presenceBits` says a bit is set when its field is parsed; both stop being accurate. The comment at tag 82 should mention what happens to an object held from before.

A test should fill a waypoint, feed it a stream that breaks off after a valid latitude, and check that encoding it afterwards gives the same bytes as before the attempt. A second should break off inside tag 82 and inside tag 106 on an empty waypoint and check that neither nested message is encoded. A third should read all thirteen fields successfully, then read a second stream with only some of them, and check that the untouched ones survive. That last case would catch a field forgotten either in the initial copy or in the final store.

@@ -1,7 +1,9 @@
 /*
  * Holds a place record of six doubles, six strings and two nested messages, and moves it to and
  * from a tagged binary stream. a(b_2) reads tags in a loop until tag 0 or a field it cannot keep,
- * storing each value and setting its bit in presenceBits. ie() sums the encoded size of every
+ * gathering the values and their presence bits in locals, and stores them all together once the
+ * loop ends. A read that throws therefore leaves the fields declared here as they were, except
+ * that a nested message held before the read is merged in place. ie() sums the encoded size of every
  * field whose bit is set or whose nested object is non-null. a(c_2) writes those same fields in
  * field-number order and then calls the superclass. The bit tests in ie() and a(c_2) must stay
  * identical, or the computed size will not match the bytes written.
@@ -11,7 +13,8 @@
 public final class Waypoint extends com.google.u.a.j_2 {
 
     /**
-     * One bit per scalar field, set when that field is parsed. The bits do not follow field-number
+     * One bit per scalar field, set when a read that parsed the field reaches its end. The bits do
+     * not follow field-number
      * order: title is 0x20 but field 3, and city is 0x100 but field 5. The two nested messages
      * have no bit, and null means absent.
      */
@@ -37,6 +40,24 @@
 
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 input) {
+        // Everything is read into these locals first and stored at the end, so that an exception
+        // partway through cannot leave a mix of old and new values behind. They start from the
+        // current values because a read merges: a field missing from the stream keeps what it
+        // had, and so does its presence bit.
+        int presenceBits = this.presenceBits;
+        double latitude = this.latitude;
+        double longitude = this.longitude;
+        double altitude = this.altitude;
+        double accuracy = this.accuracy;
+        double heading = this.heading;
+        String title = this.title;
+        String subtitle = this.subtitle;
+        String address = this.address;
+        String city = this.city;
+        String region = this.region;
+        String country = this.country;
+        AliasSetting aliasSetting = this.aliasSetting;
+        TimeRange timeRange = this.timeRange;
         for (; ; ) {
             // Each case value is the field number times eight plus a wire type, matching the
             // numbers the writer uses. For example, 9 is field 1 read as eight bytes, 26 is field
@@ -49,68 +70,87 @@
                     }
                     // a field the superclass could not keep ends parsing
                 case 0:
+                    // Both normal ends of the loop arrive here, and nothing below can fail, so
+                    // the fields change all together or not at all.
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                    this.altitude = altitude;
+                    this.accuracy = accuracy;
+                    this.heading = heading;
+                    this.title = title;
+                    this.subtitle = subtitle;
+                    this.address = address;
+                    this.city = city;
+                    this.region = region;
+                    this.country = country;
+                    this.aliasSetting = aliasSetting;
+                    this.timeRange = timeRange;
+                    this.presenceBits = presenceBits;
                     return this;
                 case 9:
                     // The long from apn is reinterpreted as IEEE 754 bits, not converted
                     // numerically, so the exact double pattern is restored.
-                    this.latitude = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 0x1;
+                    latitude = Double.longBitsToDouble(input.apn());
+                    presenceBits |= 0x1;
                     break;
                 case 17:
-                    this.longitude = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 0x2;
+                    longitude = Double.longBitsToDouble(input.apn());
+                    presenceBits |= 0x2;
                     break;
                 case 26:
                     // A repeated string tag overwrites the earlier value, so the last one read
                     // wins.
-                    this.title = input.readString();
-                    this.presenceBits |= 0x20;
+                    title = input.readString();
+                    presenceBits |= 0x20;
                     break;
                 case 34:
-                    this.address = input.readString();
-                    this.presenceBits |= 0x80;
+                    address = input.readString();
+                    presenceBits |= 0x80;
                     break;
                 case 42:
-                    this.city = input.readString();
-                    this.presenceBits |= 256;
+                    city = input.readString();
+                    presenceBits |= 256;
                     break;
                 case 50:
-                    this.subtitle = input.readString();
-                    this.presenceBits |= 0x40;
+                    subtitle = input.readString();
+                    presenceBits |= 0x40;
                     break;
                 case 58:
-                    this.country = input.readString();
-                    this.presenceBits |= 1024;
+                    country = input.readString();
+                    presenceBits |= 1024;
                     break;
                 case 65:
-                    this.altitude = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 0x4;
+                    altitude = Double.longBitsToDouble(input.apn());
+                    presenceBits |= 0x4;
                     break;
                 case 73:
-                    this.accuracy = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 0x8;
+                    accuracy = Double.longBitsToDouble(input.apn());
+                    presenceBits |= 0x8;
                     break;
                 case 82:
                     // An existing object is reused, so a repeated tag 82 is handed to h on the
                     // same AliasSetting instead of a fresh one.
-                    if (this.aliasSetting == null) {
-                        this.aliasSetting = new AliasSetting();
+                    // An object held from before this read is merged in place. A new one stays in
+                    // the local until the loop ends, so a failed read does not make it present.
+                    if (aliasSetting == null) {
+                        aliasSetting = new AliasSetting();
                     }
-                    input.h(this.aliasSetting);
+                    input.h(aliasSetting);
                     break;
                 case 90:
-                    this.region = input.readString();
-                    this.presenceBits |= 512;
+                    region = input.readString();
+                    presenceBits |= 512;
                     break;
                 case 97:
-                    this.heading = Double.longBitsToDouble(input.apn());
-                    this.presenceBits |= 0x10;
+                    heading = Double.longBitsToDouble(input.apn());
+                    presenceBits |= 0x10;
                     break;
                 case 106:
-                    if (this.timeRange == null) {
-                        this.timeRange = new TimeRange();
+                    // Handled like tag 82: merged if already held, otherwise kept local for now.
+                    if (timeRange == null) {
+                        timeRange = new TimeRange();
                     }
-                    input.h(this.timeRange);
+                    input.h(timeRange);
                     break;
             }
         }
